The document steps of the form (choosing the document type, capturing it and handling it) can only be registered with Koin by loading formModule, which brings in every other view model of the flow as well. A host that shows just those steps should be able to load a separate documentCaptureModule holding only their view models. Loading formModule alone must keep giving exactly the view models it gives now, built the same way.

formModule is one flat Koin module. TelnoFenDocumentHandlerViewModel, CaptureViewModel and DocumentTypeViewModel are declared in its body right beside entries such as TelnoFenFeatureToggleModel and TelnoFenSelfieCameraViewModel. A Koin module is loaded or unloaded as a whole, so a host that wants only the three document steps has to register the entire flow. Nothing breaks because of that, since each definition only runs on request, but the host then advertises view models whose bindings it may never provide, and it cannot drop the document steps on their own.

The three document entries sit next to each other, which makes them a natural group. I leave the selfie camera out: it comes from its own telnofen.selfie package and is not a document step, so putting it in a module named after documents would blur what a host gets. If someone wants it separately later, the same approach works again.

The simplest route would be to copy the three declarations into a second module, but then two lists have to be kept in step by hand. Moving them out of formModule and asking hosts to load both modules would break anyone who loads formModule alone today. Having formModule include the other module would read well, but that depends on a DSL call that only newer Koin releases have, and I would have to check the version first. A private extension function on Module avoids all of this: it holds the declarations once, and both modules call it. The only new import is Koin's Module type. Inside each definition lambda, this is still the Koin scope and it is still the ParametersHolder, so the factories receive the same arguments as before.

Take a request for DocumentTypeViewModel. With formModule loaded, it goes to DocumentTypeViewModelDefinition today and will still do so. With only documentCaptureModule loaded, it reaches that same definition, whereas at present there is no such module to load. A request for TelnoFenSelfieCameraViewModel succeeds through formModule now and afterwards, provided its own dependencies are bound, while under documentCaptureModule alone Koin finds no definition, which is the intended boundary. The call sits where the three entries stood and keeps their order, so formModule registers everything in the same sequence.

The awkward case is loading both modules into one application. They declare the same three types, so Koin either overrides one set with the other or rejects the duplicate, depending on its override setting. Neither is useful, so the comment on the new module tells hosts to pick one. It also repeats that the document handler needs TelnoFenService from repositoryModule, because a host taking the smaller module could easily assume it stands alone. The comment on formModule lists which factories discard the parameters; two of those names move with their entries, so that list has to be split between the two places.

A test should load documentCaptureModule with a stubbed TelnoFenService and resolve the three document view models, passing DocumentTypeViewModel whatever parameters its definition probably expects. It should also check that the selfie camera view model is absent there, and that formModule on its own still resolves all three document types. That last check matters most, because it protects existing hosts from the shared function being dropped from formModule by accident.

@@ -15,6 +15,7 @@
 import elrotor.DocumentTypeViewModel
 import app.telnofen.contact.FeatureToggleHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import telnofen.preapproved.TelnoFenPreApprovedViewModel
 import telnofen.preapproved.TelnoFenViewModel
@@ -28,9 +29,32 @@
 import telnofen.selfie.TelnoFenSelfieCameraViewModel
 
 /**
+ * Only the document steps of the form, for a host that shows them without the rest of the flow.
+ * DocumentHandlerViewModelFactory still needs the TelnoFenService from repositoryModule.
+ * formModule registers the same view models, so load one of the two modules, not both.
+ */
+val documentCaptureModule = module {
+
+    documentCaptureViewModels()
+
+}
+
+/**
+ * Registers the document view models that formModule and documentCaptureModule share.
  * Every entry forwards it, the ParametersHolder given at injection, to its definition.
- * CaptureViewModelFactory, FeatureToggleModelFactory, DocumentHandlerViewModelFactory and
- * TelnoFenViewModelFactory discard it.
+ * CaptureViewModelFactory and DocumentHandlerViewModelFactory discard it.
+ */
+private fun Module.documentCaptureViewModels() {
+    viewModel<TelnoFenDocumentHandlerViewModel> { DocumentHandlerViewModelFactory.invoke(this, it) }
+    // Needs no bindings from the scope.
+    viewModel<CaptureViewModel> { CaptureViewModelFactory.invoke(this, it) }
+    viewModel<DocumentTypeViewModel> { DocumentTypeViewModelDefinition.invoke(this, it) }
+}
+
+/**
+ * Every entry forwards it, the ParametersHolder given at injection, to its definition.
+ * FeatureToggleModelFactory and TelnoFenViewModelFactory discard it.
+ * The document steps are registered through documentCaptureViewModels.
  */
 val formModule = module {
 
@@ -43,10 +67,7 @@
     viewModel<TelnoFenViewModel> { TelnoFenViewModelFactory.invoke(this, it) }
     // Resolves the scope's ConfigProvider.
     viewModel<TelnoFenFeatureToggleModel> { FeatureToggleModelFactory.invoke(this, it) }
-    viewModel<TelnoFenDocumentHandlerViewModel> { DocumentHandlerViewModelFactory.invoke(this, it) }
-    // Needs no bindings from the scope.
-    viewModel<CaptureViewModel> { CaptureViewModelFactory.invoke(this, it) }
-    viewModel<DocumentTypeViewModel> { DocumentTypeViewModelDefinition.invoke(this, it) }
+    documentCaptureViewModels()
     viewModel<TelnoFenBradescoP2ProductsViewModel> { BradescoProductsViewModelDefinition.invoke(this, it) }
     viewModel<TelnoFenElroTorViewModel> { TelnoFenElroTorViewModelDefinition.invoke(this, it) }
     viewModel<TelnoFenSelfieCameraViewModel> { TelnoFenSelfieCameraViewModelDefinition.invoke(this, it) }
